Edit listeners have no safe way to work with the values an edit event carries. The old value, the new value and the row adapter all come back as plain Object, so every listener casts blindly and fails with ClassCastException when an editor produces another type. A listener also cannot tell whether only the representation changed (5 against "5"), and cannot undo its own replacement of the new value without stashing the original first. Listeners need type-checked access to these values, their text forms, a text-based change test and a way to restore the original value.

The event is a thin view over its package-private action. getOldValue returns action.originalValue, getNewValue returns action.currentValue, setNewValue overwrites action.currentValue, and getRowAdapter asks the owner's model for the adapter of the edited row. All of them are typed as Object. What callers do with them is telling: the example listeners write (String)event.getNewValue() and ((String)e.getNewValue()).toUpperCase(). That is fine for a text field, but the same listener attached to a column whose editor produces an Integer, or whose cell starts out holding some other object, dies with a ClassCastException inside the event dispatch, which is a poor place for an edit to fail.

So the first thing the event should offer is type-checked access: ask for the new value as a given class and get it back already typed, or null when the value is null or of another class. The same applies to the old value and to the row adapter, which a listener will almost always want as its own row class. I want these to sit next to the existing accessors, as overloads of getOldValue, getNewValue and getRowAdapter taking a Class, so the no-argument forms that callers already use stay exactly as they are and the typed form is found by anyone reading the same method. Returning null on a mismatch rather than throwing matches what the event already does for a null value, which listeners must handle anyway.

A single private static helper does the work for all three: if type.isInstance(value) it returns type.cast(value), otherwise null. isInstance is false for null, so a null value and a mismatched value both give null without a separate branch. I use a generic method so the caller gets a T back and needs no cast at all; the rest of the file is written in the older Object style, but a generic helper is the only way to make the accessor actually remove the cast rather than move it.

The second gap is comparison. hasChanged uses the new value's equals against the old value. That is the right test for object identity of content, but a cell that held the Integer 5 and now holds the String "5" typed into a text editor counts as changed, even though nothing the user sees differs. Listeners that only care about what is displayed need a test on the text forms. I give the event getOldText and getNewText, each null for a null value and toString() otherwise, and a hasTextChanged that compares those two strings under the same null rules as hasChanged.

While I am in hasChanged I pull its null handling into a private sameValue helper so the two tests share one definition. The behaviour has to stay identical: with a null new value it is unchanged only if the old value is also null; with a non-null new value it asks newValue.equals(oldValue). sameValue(a, b) written as a == null ? b == null : a.equals(b), called with the new value first, keeps the asymmetry of calling equals on the new value, which matters for classes whose equals is not symmetric. hasChanged then becomes the negation of sameValue on the raw values, and hasTextChanged the negation of sameValue on the text forms.

The javadoc of hasChanged is also misleading as it stands. Its first line says the method tests whether the values differ, yet the pre block shows the condition under which they are the same, with no word that it is the negated case. Since I am redefining the method in terms of the shared helper, I rewrite that comment so it says the method returns true when the condition in the block does not hold, and I keep the block itself because it is exactly what sameValue computes.

The third gap is undoing. A jkValidateEdit listener can call setNewValue, and the existing comment says that value is what the action's validate writes to the model. A listener that decides the input is unacceptable but does not want to veto the whole edit has to restore the original, and today it can only do that with setNewValue(getOldValue()), which reads as an odd self-assignment and is easy to get wrong when the listener has already replaced its own copy. A dedicated revert method that copies action.originalValue into action.currentValue makes the intent explicit, and its comment notes that during validation this puts the original value back into the model.

I considered a case-insensitive or trimmed text comparison, since the EditEvents example upper-cases input, but any such normalisation is a policy choice each listener should make; the plain text comparison is the one rule that cannot surprise anyone. I also considered letting the typed accessors convert between types, for instance parsing a String into an Integer, but that would guess at formats the table knows nothing about. Returning null on mismatch keeps the event honest about what it holds.

Nothing existing changes for callers. JKTableEdit still constructs the event with the table and the action; JKEditingPolicy still compares getOldValue and getNewValue by reference and calls getEditAction; JKChoiceEditingPolicy still reaches the editor and validateEditor. The new overloads differ in arity from the existing getters, so no call resolves differently. hasChanged returns the same value for every input it did before.

Two examples make the behaviour concrete. Take an edit where the old value is the Integer 5 and the listener's editor delivers the String "5". Today (String)getNewValue() works but (Integer)getOldValue() is the only way to read the old one and hasChanged() is true. With the new members getNewValue(String.class) is "5", getNewValue(Integer.class) is null instead of throwing, getOldText() and getNewText() are both "5", hasTextChanged() is false and hasChanged() is still true. Now take an edit where the old value is "pie" and a validating listener has called setNewValue("CAKE"): after revertNewValue, getNewValue() is "pie" and hasChanged() is false, and whatever validate writes to the model is "pie".

Edge cases are mostly about null. A null old value gives null from the typed old accessor for any class and null from getOldText; two nulls are unchanged under both tests, and a null against "a" is changed under both. An object whose toString returns null would give a null text, which sameValue treats like a null value, so that is consistent. Passing a null class to a typed accessor fails with a NullPointerException from isInstance, which is what any misuse of a Class parameter does in the platform and needs no special text.

A test should pin down the typed accessors returning the value for the matching class, null for a mismatched class and null for a null value; hasChanged keeping its four null and non-null outcomes; hasTextChanged being false for 5 against "5" and true for "a" against "b"; and revertNewValue leaving getNewValue equal to getOldValue after a setNewValue. It should also check that getRowAdapter with the adapter's own class returns the same object as the untyped call.

Placement follows the file: each typed accessor goes directly after the getter it overloads, the revert method after setNewValue, the text comparison beside hasChanged, and the two private helpers at the end of the class after getEditAction, where they do not interrupt the public accessors a reader scans for.

@@ -76,10 +76,37 @@
   }
 
   /**
+   * The row adapter for the edited row, when it is of the given type.
+   *
+   * @param type the expected class of the row adapter.
+   * @return the row adapter, or null when it is null or not an instance of type.
+   */
+  public <T> T getRowAdapter(Class<T> type) {
+    return valueAs(getRowAdapter(), type);
+  }
+
+  /**
    * The object to edit.
    */
   public Object getOldValue() {
     return action.originalValue;
+  }
+
+  /**
+   * The object to edit, when it is of the given type.
+   *
+   * @param type the expected class of the old value.
+   * @return the old value, or null when it is null or not an instance of type.
+   */
+  public <T> T getOldValue(Class<T> type) {
+    return valueAs(getOldValue(), type);
+  }
+
+  /**
+   * The text form of the object to edit: null for a null value, toString() otherwise.
+   */
+  public String getOldText() {
+    return textOf(getOldValue());
   }
 
   /**
@@ -102,6 +129,23 @@
   }
 
   /**
+   * The current edited value, when it is of the given type.
+   *
+   * @param type the expected class of the new value.
+   * @return the new value, or null when it is null or not an instance of type.
+   */
+  public <T> T getNewValue(Class<T> type) {
+    return valueAs(getNewValue(), type);
+  }
+
+  /**
+   * The text form of the current edited value: null for a null value, toString() otherwise.
+   */
+  public String getNewText() {
+    return textOf(getNewValue());
+  }
+
+  /**
    * Set the current edited value. Can be null.
    *
    * @param value the edited value.
@@ -113,6 +157,15 @@
   }
 
   /**
+   * Put the original value back as the current edited value.
+   */
+  public void revertNewValue() {
+    // When called from a jkValidateEdit listener, the original value is the one
+    // JKEditAction.validate writes back to the model.
+    action.currentValue = action.originalValue;
+  }
+
+  /**
    * A query call of the new drawn value of the cell.
    */
   public JKDrawnObject getNewDrawnValue() {
@@ -124,7 +177,8 @@
   }
 
   /**
-   * Test if the new value is different than the old.
+   * Test if the new value is different than the old. It returns true when the following,
+   * with object1 the new value and object2 the old value, does not hold:
    * <pre>
    * ((object1 == null && object2 == null) ||
    *  (object1 != null && object1.equals(object2)))
@@ -133,17 +187,15 @@
   public boolean hasChanged() {
     // The new value's equals() decides. For example, a new "a" with an old null counts as changed,
     // and two nulls count as unchanged.
-    Object newValue = getNewValue();
-    if (newValue == null) {
-      if (getOldValue() == null) {
-        return false;
-      }
-      return true;
-    }
-    if (newValue.equals(getOldValue())) {
-      return false;
-    }
-    return true;
+    return !sameValue(getNewValue(), getOldValue());
+  }
+
+  /**
+   * Test if the text form of the new value is different than the text form of the old.
+   * The same null rules as hasChanged apply, so the Integer 5 and the String "5" count as unchanged.
+   */
+  public boolean hasTextChanged() {
+    return !sameValue(getNewText(), getOldText());
   }
 
   /**
@@ -228,4 +280,34 @@
   public JKEditAction getEditAction() {
     return action;
   }
+
+  /**
+   * Return value as type, or null when it is null or not an instance of type.
+   */
+  private static <T> T valueAs(Object value, Class<T> type) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return null;
+  }
+
+  /**
+   * Null for a null value, toString() otherwise.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Both null, or first.equals(second).
+   */
+  private static boolean sameValue(Object first, Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
